While a plugin is still starting and has no sandbox yet, work meant for its script is lost. Events are taken off the queue, go nowhere and count as script timeouts, so five early events can disable a healthy plugin. An invocation in the same window sends nothing, and its pending call is never answered.

Queued events should wait for the sandbox, and a missing sandbox should never count as a timeout. An invocation should wait up to two seconds for the sandbox, then fail its pending call with a clear message. Closing the runtime must end any waiting.

The sandbox property starts as null and is filled in some time after the runtime is constructed. The scriptJob coroutine, however, starts as part of construction and goes straight into its loop over eventQueue. Between those two moments there is a consumer but no script. The property's own comment records the consequence: event dispatches count as misses and dispatchInvoke sends nothing.

The event side goes wrong inside dispatchEvent. The expression sandbox?.dispatchEvent(event, payload) gives null when there is no sandbox, and withTimeoutOrNull also gives null when 2000 ms pass. Both cases end up in the same handled value, so the code after it cannot tell a script that hangs from a script that does not exist yet. The event is gone as well, because the loop has already taken it from the queue.

Take five events that arrive before the sandbox is attached, with timeoutCount at 0. Under the present lines each one yields null at once, the count climbs from 1 to 5, and the fifth miss disables the plugin, although its script has never had a chance to answer. Under the new lines the five events stay in the queue, timeoutCount stays at 0, and all five go to the script in order after the sandbox is attached. If the script answers true to each, the count is still 0 at the end.

The smallest repair is to return early from dispatchEvent when sandbox is null. That stops the false timeouts, but the startup events would still be discarded, and a plugin would miss them without any sign. The queue already exists to hold events until the script can take them, so the consumer should simply not start too early. I therefore want both parts: scriptJob waits before its loop, and dispatchEvent skips without counting if it is ever reached with no sandbox.

For the waiting I use a CompletableDeferred<Unit> named sandboxReady, since this class already relies on that type for pendingCalls. The setter of sandbox completes it when a non-null value is assigned. Polling the property would need an arbitrary interval, and a separate "ready" method would oblige the runtime manager to call it. With a setter, the existing assignment is enough, and code that reads or writes sandbox keeps compiling.

The wait has to sit before the loop and not inside dispatchEvent. If dispatchEvent waited, a direct caller could be suspended with no limit, and the loop would hold one event outside the queue in the meantime. With the wait in front, every early event remains in the 32-slot queue. The capacity does not grow, so a very long startup with more events than that still falls under the queue's own overflow rule.

Closing needs care, because a runtime may be closed before any sandbox arrives. Without further work scriptJob could then stay suspended until something cancels it. So the setter of closed also completes sandboxReady when it receives true. The loop then runs over whatever is queued, dispatchEvent finds sandbox null and returns, and no count moves. Completing the deferred a second time is harmless, so the order of attaching and closing does not matter.

The sandbox can probably also be set back to null during teardown. In that case sandboxReady is already completed, so nothing waits, and the early return in dispatchEvent handles the event. This is why the local target is read once at the top and used inside the timeout block. The result is now null only when the 2000 ms run out or the sandbox itself returns null, and never because there was no sandbox. An answer of false still counts as a miss, because its meaning belongs to the sandbox and I have no ground here to reinterpret it.

The invocation side is the same gap with a different symptom. Suppose dispatchInvoke is called with callId 7, kind "command" and name "refresh", and the sandbox is attached 300 ms later. Today the safe call does nothing and the function returns, so no "result" message can ever complete entry 7, even though the sandbox appears a moment later. Under the new lines the function suspends for those 300 ms and then sends the request normally.

An invocation has somebody waiting for it, so unlike the event loop it must not wait without a limit. I give it 2000 ms, the same length that an event dispatch gets, as a separate constant, since the two limits mean different things. If there is still no sandbox, or the runtime has been closed without one, entry 7 is completed with a PluginCallException whose text is "插件尚未就绪，无法调用 command:refresh". An id with no pending entry is ignored, as handleResult already does.

The runtime manager calls dispatchInvoke with these same four arguments and passes the message of a failed cause to recordFailure, so the signature stays as it is. The new failure probably reaches recordFailure and counts as one plugin error. That seems acceptable, because such a call most likely ended in the caller's own timeout before, but I still have to check how the manager treats it. When a sandbox is already attached, sandboxReady is complete, the wait returns at once, and the same invocation is sent.

Tests should pin down the boundaries. Five events queued before attachment must arrive in order afterwards and leave timeoutCount at 0. A direct dispatchEvent without a sandbox must leave a count of 3 at 3, neither raised nor reset. An invocation must go out when the sandbox arrives within the limit, fail its pending entry once 2000 ms have passed, and fail promptly when closed becomes true during the wait. A script that really exceeds 2000 ms must still count as a miss, so that the protection against hanging scripts is shown to survive.

@@ -3,8 +3,8 @@
  * message as a JSON object and routes it. A "call" is forwarded to runtime.callMethod in a new
  * coroutine. A "register" is recorded in pluginStates and added to the event bus. A "result"
  * completes the deferred waiting under its callId. Events pass through a 32-slot queue that
- * scriptJob drains one at a time. Error, timeout and concurrency limits all lead to
- * disableWithReason, which acts at most once for each runtime.
+ * scriptJob drains one at a time, starting when a sandbox is attached. Error, timeout and
+ * concurrency limits all lead to disableWithReason, which acts at most once for each runtime.
  */
 package unnamed
 
@@ -37,14 +37,29 @@
 ) : ScriptMessageHandler {
 
     /**
-     * Stays null until a sandbox is attached. While it is null, event dispatches count as misses
-     * and dispatchInvoke sends nothing.
+     * Completed once a sandbox is attached or the runtime is closed, whichever comes first.
+     * scriptJob and dispatchInvoke wait on it, so work that arrives during startup is held back.
+     */
+    private val sandboxReady = CompletableDeferred<Unit>()
+
+    /**
+     * Stays null until a sandbox is attached. Until then queued events are held back, and
+     * dispatchInvoke waits a limited time. Attaching a sandbox releases both.
      */
     var sandbox: Sandbox? = null
+        set(value) {
+            field = value
+            if (value != null) sandboxReady.complete(Unit)
+        }
     @Volatile var closed = false
+        set(value) {
+            field = value
+            // A closed runtime gets no sandbox any more, so whatever still waits for one is let go.
+            if (value) sandboxReady.complete(Unit)
+        }
     /**
      * Keyed by callId; handleResult completes the matching entry and ignores ids that are not
-     * present.
+     * present. dispatchInvoke fails the entry itself when there is no sandbox to send to.
      */
     val pendingCalls = ConcurrentHashMap<Int, CompletableDeferred<Result<JsonElement>>>()
     val errorCount = AtomicInteger(0)
@@ -62,6 +77,9 @@
     /** 消费事件队列并逐个分发给脚本 */
     val scriptJob: Job =
             runtime.scope.launch {
+                // Until a sandbox is attached the events stay in the queue. Taking them out earlier
+                // would lose them, because there is no script to receive them.
+                sandboxReady.await()
                 // The loop suspends until an event arrives and handles events strictly in order,
                 // so one slow script call delays the events behind it.
                 for ((event, payload) in eventQueue) {
@@ -69,15 +87,18 @@
                 }
             }
 
-    /** 向脚本分发事件；连续超时 5 次后自动停用。 */
+    /** 向脚本分发事件；连续超时 5 次后自动停用。没有沙箱时跳过该事件，不计入超时。 */
     suspend fun dispatchEvent(event: PluginEvent, payload: JsonElement) {
+        // With no sandbox there is no script that could have answered, so the event is skipped and
+        // timeoutCount keeps its value.
+        val target = sandbox ?: return
         try {
-            // Any answer other than true counts as a miss: null after 2000 ms, null from a missing
-            // sandbox, or false. For example, five misses in a row disable the plugin, and one
-            // true in between resets the count to 0.
+            // Any answer other than true counts as a miss: null after 2000 ms, or false. For
+            // example, five misses in a row disable the plugin, and one true in between resets
+            // the count to 0.
             val handled =
                 withTimeoutOrNull(2000L) {
-                    sandbox?.dispatchEvent(event, payload)
+                    target.dispatchEvent(event, payload)
                 }
 
             if (handled == true) {
@@ -244,11 +265,26 @@
      */
     fun recordFailure(message: String) = recordError(message)
 
-    /** Asks the script to run the contribution kind:name with args; its answer comes back as a "result" message. */
+    /**
+     * Asks the script to run the contribution kind:name with args; its answer comes back as a
+     * "result" message. Waits up to SANDBOX_WAIT_MS for a sandbox that is not attached yet. If
+     * there is still none, the pending call under callId fails instead of staying unanswered.
+     */
     suspend fun dispatchInvoke(callId: Int, kind: String, name: String, args: JsonElement) {
-        // The reply does not come from this call; it arrives later through handleResult. With no
-        // sandbox, nothing is sent and no reply comes.
-        sandbox?.invokeGlobalFunction(
+        val target =
+            withTimeoutOrNull(SANDBOX_WAIT_MS) {
+                sandboxReady.await()
+                sandbox
+            }
+        if (target == null) {
+            // Nothing was sent, so no "result" message will ever complete this entry.
+            pendingCalls[callId]?.complete(
+                Result.failure(PluginCallException("插件尚未就绪，无法调用 $kind:$name")),
+            )
+            return
+        }
+        // The reply does not come from this call; it arrives later through handleResult.
+        target.invokeGlobalFunction(
             "__melodia_invoke",
             arrayOf(JsonPrimitive(callId), JsonPrimitive(kind), JsonPrimitive(name), args),
         )
@@ -278,5 +314,8 @@
         /** How a native plugin runs (the layout parser's name for PluginType.NATIVE). */
         @JvmField
         val NATIVE: PluginType = PluginType.NATIVE
+
+        /** How long dispatchInvoke waits for a sandbox to be attached, in milliseconds. */
+        private const val SANDBOX_WAIT_MS = 2000L
     }
 }
